The create tile in the my-material list gets out of step with the list beside it. It picks its compact or full layout from the number of materials at the moment it is created, and keeps that layout when materials arrive or disappear later. Calling `setup()` again on an adapter in use has a similar problem: nothing on screen refreshes, and the tile keeps its old `DataManager` and click listener. The tile should always match the current number of materials, and a repeated `setup()` should refresh the list and take full effect. First-time use must work as before.

The create tile is the only holder here that receives its data through the constructor. `onCreateViewHolder` passes `items?.size ?: 0`, the `DataManager` and `addCardClickListener` to `AddCardViewHolder`, and the present comment says outright that the count fixes the compact or full layout for the holder's lifetime. That would be harmless if a holder lived only as long as the list content, but a `RecyclerView` keeps holders and reuses them by view type.

The cause lies in `getItemViewType`. Position 0 always answers `TYPE_ADD_CARD`, which is 3, whatever `items` contains. As far as `RecyclerView` can tell, a tile built for an empty list and a tile built for two materials are interchangeable, so after a change notification it may serve the old one from its pool.

Take a list that is empty at the first layout and then gains two materials, after which the owner calls `notifyDataSetChanged()`. Today position 0 has type 3 before and after the change, the pooled tile matches, and the tile built with a count of 0 is shown next to two material cards. With the count included in the type, position 0 has type 3 at first and type 5 afterwards. No holder of type 5 exists, so a new tile is created with a count of 2.

A changing list is a realistic case, because `setup()` stores the caller's `ArrayList` by reference. `MyMaterialViewHolder` holds the adapter in a property and passes its own `mFlashCardList`, so anything that alters that list also alters what the adapter reads. I considered copying the list in `setup()`, but then a caller that modifies its list and notifies the adapter would stop seeing its changes. The reference therefore stays, and the view type is computed from the live size each time it is asked for.

The second gap is in `setup()` itself. It assigns the fields and returns without telling any observer. If the adapter is already attached, the rows on screen stay as they are until something else triggers a rebind. Calling `notifyDataSetChanged()` at the end closes that gap. I do not want finer notifications here: the previous and the new list may be the same instance, so the old size is not reliably known at that point, and the content is at most four rows.

Notifying alone does not help the tile when the count stays the same. Suppose `setup()` runs again with two materials both times but with a different `AddCardClickListener`. Today nothing is refreshed, and the tile goes on using the first listener. With only the notification and the count-based type, the type is 5 both times, so the pooled tile would come back with the first listener still inside it. The tile must therefore stay out of the pool, which `setIsRecyclable(false)` on the new holder achieves. After the notification the old tile is discarded, and the next one is constructed from the current fields.

The two measures cover different cases, so I want both. `setIsRecyclable(false)` keeps an old tile from being served again after it has left the layout, but a tile that stays attached through a narrow notification, such as `notifyItemInserted(1)`, could still be kept. `RecyclerView` compares a holder's type with `getItemViewType` before it reuses the holder for a position in the final layout, so a changed count forces a replacement there too. The non-recyclable flag also means that tiles with outdated counts do not pile up in the pool under types that may never be requested again.

Two fixed types, one for compact and one for full, would be the obvious alternative to carrying the count. That would require this adapter to know where `AddCardViewHolder` draws the line between the layouts. The line is probably between zero and more than zero, but that decision belongs to the holder, and it receives the full size today. Carrying the exact size passes on the same value as now and copies no rule. Passing the count at bind time would be another route, but it needs a different `AddCardViewHolder`, which I would rather leave alone.

On the numbers: `TYPE_CARD` is 0 and `TYPE_ADD_CARD` is 3, so the tile's types run from 3 upwards and can never collide with a material card. The creation branch has to accept that whole range and subtract `TYPE_ADD_CARD` to get the count back. Types 1, 2 and anything negative still fall through to the loading row. `TYPE_ADD_CARD` must remain the highest constant, which deserves a comment, because a later type of 4 would be taken for a tile with one material. The constants are private, so I expect no other code to depend on the raw value, though a comparison against a literal 3 elsewhere would need checking.

There is a cost. The tile is inflated again whenever it scrolls out and back, and also when the list grows from four to five materials, where the layout probably looks the same. It is one small view in a list of at most four rows, so I accept that in exchange for a tile that cannot go stale. For a null or empty list the type is still 3 and the count passed on is still 0. On a freshly created adapter that is not attached yet, the notification in `setup()` has no observers and does nothing.

The parameter of `onCreateViewHolder` is called `pos` although it carries a view type. Now that arithmetic is done on it, that name would be misleading, so it becomes `viewType`. The tile's construction moves into its own function, where the reason for not recycling it can sit beside the call. The header comment and the KDoc on `onCreateViewHolder` need rewording, since both describe a single fixed type for the tile.

A test should pin down that `getItemViewType(0)` differs between an empty list and one with two materials, and follows the same list instance when it grows. It should also check that position 1 still gives the material card type. With an attached `RecyclerView`, a second `setup()` with an equal count and a new listener should produce a different tile holder, and a click on it should reach the new listener. A null list should still give one row whose tile is created with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a create tile followed by up to three of the user's materials. setup()
- * must run before the adapter is attached. The DataManager and both click listeners are lateinit,
- * and they are read when holders are created and bound. Position 0 always gets the
- * AddCardViewHolder type, and every later position gets a SetCardViewHolder, which reads the item
- * at position minus one.
+ * must run before the adapter is attached, and it can run again later to replace the content. The
+ * DataManager and both click listeners are lateinit, and they are read when holders are created and
+ * bound. Position 0 always gets an AddCardViewHolder, whose view type also carries the number of
+ * items, and every later position gets a SetCardViewHolder, which reads the item at position minus
+ * one.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
 
@@ -52,28 +53,18 @@
     }
 
     /**
-     * Receives the view type chosen by getItemViewType, and any type other than the two constants
-     * inflates a loading row.
+     * Receives the view type chosen by getItemViewType. TYPE_ADD_CARD and every type above it stand
+     * for the create tile, and any other type except TYPE_CARD inflates a loading row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder {
-        return when (pos) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return when (viewType) {
             TYPE_CARD -> {
                 val v = parent.inflateLayout(R.layout.view_card_my_material_list)
                 return SetCardViewHolder(parent.context, v)
             }
 
-            TYPE_ADD_CARD -> {
-                val v = parent.inflateLayout(R.layout.view_add_card_my_material)
-
-                // The item count is captured when the holder is created, so it fixes that holder's
-                // compact or full layout for its lifetime. showTotal keeps its default of false.
-                return AddCardViewHolder(
-                    parent.context,
-                    v,
-                    dataManager,
-                    items?.size ?: 0,
-                    addCardClickListener
-                )
+            in TYPE_ADD_CARD..Int.MAX_VALUE -> {
+                return createAddCardViewHolder(parent, viewType - TYPE_ADD_CARD)
             }
 
             else -> {
@@ -83,6 +74,33 @@
         }
     }
 
+    /**
+     * Builds the create tile for a list of materialCount items. The holder captures the count, the
+     * DataManager and the click listener, and the count fixes its compact or full layout for its
+     * lifetime.
+     */
+    private fun createAddCardViewHolder(parent: ViewGroup, materialCount: Int): AddCardViewHolder {
+        val v = parent.inflateLayout(R.layout.view_add_card_my_material)
+
+        // showTotal keeps its default of false.
+        val holder = AddCardViewHolder(
+            parent.context,
+            v,
+            dataManager,
+            materialCount,
+            addCardClickListener
+        )
+
+        // A pooled tile could come back after setup() has replaced the DataManager or the listener,
+        // so the tile is dropped when it leaves the layout and built again when it is needed.
+        holder.setIsRecyclable(false)
+        return holder
+    }
+
+    /**
+     * Sets or replaces everything the adapter shows. The items list is not copied, so a caller that
+     * changes it afterwards has to notify the adapter.
+     */
     fun setup(
         context: Context,
         items: ArrayList<UgcMainResponse>?,
@@ -97,6 +115,10 @@
         this.items = items
         this.addCardClickListener = myMaterialAddCardViewHolderClicklistener
         this.setCardClickListener = myMaterialSetCardViewHolderClickListener
+
+        // Has no effect before the adapter is attached. On a later call it rebinds the cards and
+        // replaces the create tile.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -105,8 +127,12 @@
         return if (items?.isEmpty() == true) 1 else min(items?.size ?: 0, 3) + 1
     }
 
+    /**
+     * The create tile's type includes the current number of items, so a tile that was built for
+     * another number is never reused. For example, two items give TYPE_ADD_CARD + 2.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_ADD_CARD else TYPE_CARD
+        return if (position == 0) TYPE_ADD_CARD + (items?.size ?: 0) else TYPE_CARD
     }
 
     fun setContext(context: Context) {
@@ -117,6 +143,11 @@
 
     companion object {
         private const val TYPE_CARD = 0
+
+        /**
+         * Lowest view type of the create tile, used for an empty list. It must stay the highest
+         * constant here, because the types above it stand for the tile with one or more items.
+         */
         private const val TYPE_ADD_CARD = 3
     }
 }
